Typing in the resident search box does far more work than it needs to. Every keystroke converts each resident's name and unit number, and the query itself, to lower case all over again, then redraws the whole list even when the same residents are still showing. Sorting a freshly loaded list repeats the same kind of conversion for every comparison. With many residents this all lands on the main thread while someone types. Make searching and loading cheap, with the same matches, order and locale rules as today, and keep the drawn list in step after every load, including an empty one.

The hot path here is search, because onTextChanged calls it for every character typed or deleted. It clears searchResult, walks residentList, and for each user lower-cases the display name and then the query. If the name does not match and the user has a unit number, it lower-cases the unit number and the query again. It finishes with notifyDataSetChanged, whatever the outcome was.

None of that conversion depends on the keystroke except the query, and the query needs converting only once. Take 300 residents who all have unit numbers and a query that matches no name. Each keystroke performs 300 name conversions, 300 unit number conversions and 600 conversions of the same short query, so 1200 in total, each of which may allocate a string. The next character repeats all of it.

The redraw is probably the heavier half. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. When someone goes from "joh" to "john", the matches are often the very same people, and the redraw then changes nothing on screen.

I want to keep the lower-cased texts beside the residents they belong to, in the order of residentList, and compare against those. The first non-empty query after a load pays for one name and one unit number per resident, which is 600 conversions plus one for the query in the example above. Every later keystroke converts only the query and does plain substring checks.

The matching rule must not move. A query of "12" against unit "A120" lower-cases to "12" and "a120" today and matches, and it does the same against the stored text. A user with no unit has a null unit number, and comparing the safe call with true keeps that user matchable by name only. The loop still follows residentList's order, so the sorted order of matches survives.

The risk in storing derived text is staleness. residentList is a public var, so other code can replace the list or change its contents without going through sortResidentList. I therefore check before each non-empty search that the stored entries have the same size as residentList and point at the same objects in the same positions. That walk compares references only and allocates no strings, so it is cheap next to what it replaces. What it cannot notice is a resident whose name is altered in place between two searches; I consider that unlikely for loaded contacts, but it still has to be checked among the users of residentList.

The locale is the other input. The present code reads LocaleHelper.appLocale on every conversion, so a language change takes effect on the next keystroke. I remember which locale the stored texts were made with and rebuild them when it differs. That matters for Turkish, where a capital I lower-cases to a dotless letter, so texts folded under one locale and a query folded under another could disagree.

An empty query deserves its own route. Every string contains the empty string, so search("") today lower-cases every name, and the query once per name, only to arrive at the full residentList. Using residentList directly gives the same rows in the same order and does not build the stored texts at all. Opening the dialog and choosing someone without typing then costs no lower-casing, which is also why I build the texts on the first real query and not during the load.

For the redraw, I compare the new matches with searchResult by size and object identity, and return early when they agree. Identity is the right test because I do not want to rest on how UserContact defines equality. Suppose only unit "A120" matches "1" and also "12": today both keystrokes rebind the row, and with the comparison only the first one can. When the matches do differ, the same list object is cleared and refilled before the adapter is notified, so the adapter keeps reading the list it was given.

Skipping the redraw has a consequence in sortResidentList. Today an empty load clears both lists but does not notify the adapter, and the next search happens to repair that through its unconditional notification. Once search stays quiet when an empty list remains empty, nothing would repair it. So the notification has to move outside the non-empty branch and run for every load. It also means that a change to a resident's selected flag is no longer repainted as a side effect of searching; the tap handling probably does its own redraw, and that is worth confirming.

The sort has the same waste in another form. sortedBy evaluates its selector for both sides of every comparison, so each name is upper-cased many times over in a list of any length. Pairing each user with the upper-cased name first brings that to exactly one conversion per resident. The comparison still runs on the same strings and the sort is still stable, so residents with equal names keep the order in which they were loaded.

I considered narrowing each search to the previous matches when the new query extends the old one. It would save some substring checks, but it needs a remembered query that has to be reset on every load and clear, and the checks are the cheap part once the conversions are gone. Delaying the search until typing pauses is another option, but it would change when results appear, and anything that reads the list right after calling search would get old rows.

While in onTextChanged, I also take the clear icon from the view binding instead of looking it up in the view tree each time, and turn the text into a string once. PackagesListActivity calls clearList on a newly made fragment before it sets the listener, so clearing the stored texts there has to work with no view and no adapter, and clearing an empty list does. The public signatures of search, clearList and residentList stay as they are, so both activities that create this fragment keep compiling.

Tests should pin the rules that could slip: "12" finds "A120", the match ignores case, a resident with no unit matches by name, and an empty query returns everyone in sorted order. They should also replace residentList between two searches and expect the second to use the new residents, and change the app locale between searches. With an adapter observer, two queries with identical matches should give one notification at most, and an empty load should give one.

@@ -2,8 +2,9 @@
  * Shows the residents of one unit in a searchable dialog, sorted by display name, and reports a
  * tap to a listener. Call setListener before the view is created, because init reads the stored
  * unit id when it loads residents. Loaded residents go into residentList and searchResult.
- * searchResult is the list the adapter draws, so every search or reload rewrites it and then
- * notifies the adapter. A tap records whether the tapped resident's unit has in-unit package
+ * searchResult is the list the adapter draws, so whoever rewrites it also notifies the adapter.
+ * Every reload does that, while a search does it only when its matches differ from the rows that
+ * are already there. A tap records whether the tapped resident's unit has in-unit package
  * location enabled, dismisses the dialog and then calls onResidentSelect.
  */
 package com.garlero.riseliving.ui.staff.packagesList
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -32,6 +32,7 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * enumType is passed on to the adapter, and the value "RESIDENT_PACKAGE_SEARCH" also switches the
@@ -60,6 +61,17 @@
      * then calling notifyDataSetChanged, never by replacing it.
      */
     private val searchResult = ArrayList<UserContact>()
+    /**
+     * One entry per resident in residentList, in the same order, holding the lower-cased texts that
+     * a search compares. It stays empty until the first non-empty query after a load, and only
+     * refreshSearchEntries fills it.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+    /**
+     * The app locale that the texts in searchEntries were lower-cased with, or null before the
+     * first fill.
+     */
+    private var searchEntriesLocale: Locale? = null
     /**
      * Holds the id of the resident picked on the last tap. Tapping that same resident again clears
      * it instead of selecting them again.
@@ -124,12 +136,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (s.toString().isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.ivClear).gone()
+                    val query = s.toString()
+                    if (query.isEmpty()) {
+                        fragmentResidentListBinding?.ivClear?.gone()
                     } else {
-                        requireView().findViewById<ImageView>(R.id.ivClear).visible()
+                        fragmentResidentListBinding?.ivClear?.visible()
                     }
-                    search(s.toString())
+                    search(query)
                 }
             }
 
@@ -141,17 +154,75 @@
     /**
      * Does a case-insensitive substring match against the display name or the unit number, using
      * the app locale. For example, query "12" matches unit "A120". Matches keep residentList's
-     * sorted order, and users without a unit can match only by name.
+     * sorted order, and users without a unit can match only by name. The adapter is notified only
+     * when the matches differ from the rows in searchResult.
      */
     fun search(query: String) {
+        // Every string contains the empty string, so an empty query needs no comparison.
+        val matches = if (query.isEmpty()) residentList else findMatches(query)
+        if (isShowing(matches)) {
+            return
+        }
         searchResult.clear()
+        searchResult.addAll(matches)
+        recipientAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower-cases the query once and compares it with the prepared texts in searchEntries.
+     */
+    private fun findMatches(query: String): List<UserContact> {
+        val locale = LocaleHelper.appLocale
+        refreshSearchEntries(locale)
+        val lowerCaseQuery = query.lowercase(locale = locale)
+        val matches = ArrayList<UserContact>()
+        searchEntries.forEach { entry ->
+            if (entry.matches(lowerCaseQuery)) {
+                matches.add(entry.user)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares by identity, so it is true only when searchResult already holds these same
+     * residents in this same order.
+     */
+    private fun isShowing(matches: List<UserContact>): Boolean {
+        return searchResult.size == matches.size && matches.indices.all { searchResult[it] === matches[it] }
+    }
+
+    /**
+     * Rebuilds searchEntries when it no longer fits residentList or the app locale. residentList is
+     * public and can be changed from outside, so its residents are checked by reference each time.
+     */
+    private fun refreshSearchEntries(locale: Locale) {
+        val isCurrent = searchEntriesLocale == locale &&
+                searchEntries.size == residentList.size &&
+                residentList.indices.all { searchEntries[it].user === residentList[it] }
+        if (isCurrent) {
+            return
+        }
+        searchEntries.clear()
         residentList.forEach { user ->
-            if (user.userDisplayName.lowercase(locale = LocaleHelper.appLocale).contains(query.lowercase(locale = LocaleHelper.appLocale)) || user.unit?.unitNumber?.lowercase(locale = LocaleHelper.appLocale)?.contains(query.lowercase(locale = LocaleHelper.appLocale)) == true) {
-                searchResult.add(user)
-            }
-        }
-
-        recipientAdapter?.notifyDataSetChanged()
+            val name = user.userDisplayName.lowercase(locale = locale)
+            val unitNumber = user.unit?.unitNumber?.lowercase(locale = locale)
+            searchEntries.add(SearchEntry(user, name, unitNumber))
+        }
+        searchEntriesLocale = locale
+    }
+
+    /**
+     * A resident with the lower-cased display name and unit number. unitNumber is null for a
+     * resident without a unit or whose unit has no number.
+     */
+    private class SearchEntry(val user: UserContact, val name: String, val unitNumber: String?) {
+        /**
+         * Expects a query that is already lower-cased.
+         */
+        fun matches(lowerCaseQuery: String): Boolean {
+            return name.contains(lowerCaseQuery) || unitNumber?.contains(lowerCaseQuery) == true
+        }
     }
 
     private fun initRecipientAdapter() {
@@ -209,18 +280,24 @@
     }
 
     /**
-     * Sorts by upper-cased display name and copies the result into both lists. An empty input
-     * leaves both lists cleared without notifying the adapter.
+     * Sorts by upper-cased display name and copies the result into both lists. Each name is
+     * upper-cased once, before sorting, and not again for every comparison. The adapter is notified
+     * for an empty input too, because a later search that also finds nobody does not notify it.
      */
     private fun sortResidentList(list: List<UserContact>) {
         residentList.clear()
         searchResult.clear()
+        searchEntries.clear()
         if (list.isNotEmpty()) {
-            val residents = list.sortedBy { it.userDisplayName.uppercase(locale = LocaleHelper.appLocale) }
+            val locale = LocaleHelper.appLocale
+            val residents = list
+                .map { user -> Pair(user, user.userDisplayName.uppercase(locale = locale)) }
+                .sortedBy { (_, sortName) -> sortName }
+                .map { (user, _) -> user }
             residentList.addAll(residents)
             searchResult.addAll(residents)
-            recipientAdapter?.notifyDataSetChanged()
-        }
+        }
+        recipientAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -253,6 +330,7 @@
         lastSelectedResidentId = ""
         residentsId.clear()
         residentNameList.clear()
+        searchEntries.clear()
         searchResult.clear()
         recipientAdapter?.notifyDataSetChanged()
     }
